The fixed overlay colors in the default theme are spelled out as raw literals three times: once for the overlay, once for the divider and once for the separator. The white default drawable is also built the same way in four separate getters. If someone adjusts the overlay alpha or the default fill, they have to find and change every copy, and missing one leaves the colors quietly out of step. The overlay and default-drawable choices should each live in one place. Every returned value, every flag each getter follows, and the fresh-instance-per-call behaviour must stay exactly as they are.

The theme base class gives every Theme getter a default. Most colors come from a ThemeColors tint keyed to one of the five light flags. Three come from a fixed overlay instead. getOverlayColor, getDividerColor and getSeparatorColor each carry the same ternary, a flag followed by `? 0x0D000000 : 0x0DFFFFFF`. The only difference between them is the flag they test: isLightBackground, isLightMode and isLightTheme respectively. The drawable getters repeat themselves in the same way. getWindowBackground, getPopupBackground, getBackgroundDrawable and getSelectorDrawable each return `new ColorDrawable(Color.WHITE)`.

None of this is wrong today. Every copy currently agrees. The weakness is that the pair of overlay values and the default fill are decisions made once but written down several times. If the overlay alpha changes from 0x0D, or the default fill changes from white, three or four lines have to move together. Nothing in the code ties them to each other.

The comments already lean on the repetition being consistent. The class header describes "a fixed black or white overlay with alpha 0x0D" as a single concept. The comment on getDividerColor explains that the divider and the separator differ only in their flag. The javadoc on getWindowBackground says the popup, background and selector drawables "work the same way". Each of these is a promise the code keeps only by convention.

My plan is to name the two overlay values as private constants, OVERLAY_ON_LIGHT and OVERLAY_ON_DARK, and route all three overlay getters through one private static helper, overlayFor(boolean light). The helper returns the light-surface overlay when the flag is true and the dark-surface overlay otherwise. Each getter then reads as "the overlay for this flag". That leaves the one thing that really differs between them, the flag, as the only visible difference, and it fits the divider comment.

For the drawables I add a private constant for the default fill and a private static newDefaultDrawable() that builds a fresh ColorDrawable from it. All four drawable getters return its result. The explanation that each call yields its own instance moves from the getWindowBackground javadoc to the helper's javadoc, because the helper is where that behaviour now lives. The getWindowBackground javadoc keeps its note that the other three drawables behave the same, and points to the helper instead of repeating the explanation.

I considered having getDividerColor and getSeparatorColor call getOverlayColor, since all three produce the same pair of values. That would be wrong. getOverlayColor tests isLightBackground, while the divider tests isLightMode and the separator tests isLightTheme. A subclass that sets those flags differently would see its divider and separator follow the background flag instead of their own. The helper has to take the flag as an argument, not reuse a getter that has already chosen one.

I also considered making the helpers protected so subclasses could reuse them. The subclass in the program, ThemeImpl, overrides getWindowBackground and getPopupBackground with its own `new ColorDrawable(isLightBackground() ? Color.WHITE : 0xFF202225)` style logic. It also overrides getBackgroundDrawable and getSelectorDrawable. A white-only helper would not fit those needs. Making the helpers protected would also widen the class's contract and could collide with a same-named member in a subclass, so I keep everything private and static. This refactor is about the base class removing its own repetition, not about offering a new API.

Keeping the helpers private means no caller sees a difference. Every public getter keeps its name, return type and the flag it consults. ThemeImpl's overrides of isShadowEnabled, isLightTheme, isLightStatusBar and isLightBackground still feed into the same base getters exactly as before. The drawables it overrides never pass through the new helper at all, so its 0xFF202225 dark fills are untouched. The imports stay as they are. Color is still needed for Color.BLUE in getLinkColor and for the white fill constant, and ColorDrawable is still needed inside the helper.

Here are two concrete cases. With the defaults, every flag is true. getOverlayColor currently evaluates `isLightBackground() ? 0x0D000000 : 0x0DFFFFFF` to 0x0D000000. Afterwards it evaluates overlayFor(true), which returns OVERLAY_ON_LIGHT, also 0x0D000000. Now take a subclass where isLightMode returns false and isLightTheme returns true. Today getDividerColor gives 0x0DFFFFFF and getSeparatorColor gives 0x0D000000. Afterwards the divider calls overlayFor(false), which yields OVERLAY_ON_DARK = 0x0DFFFFFF, and the separator calls overlayFor(true), which yields 0x0D000000. The results match.

The drawable side behaves the same before and after. Calling getPopupBackground twice currently returns two distinct ColorDrawable objects, both filled with Color.WHITE. After the change each call goes through newDefaultDrawable(), which still runs `new ColorDrawable(...)` every time, so the two results are still distinct objects with the same white fill. No instance is cached or shared, and a caller that tints or resizes its drawable still affects only its own copy.

The only edge case is the flag mapping, and nothing else is conditional here. The helper's parameter means "the surface is light", and each getter passes the same flag its ternary tested before, so the mapping cannot shift. The header comment's description of the overlay as black or white with alpha 0x0D stays accurate, because the two constants hold exactly those values. The remaining comments about which flag each overlay getter follows also stay true as written.

A test should pin down the overlay, divider and separator values for each combination of isLightBackground, isLightMode and isLightTheme. It could use small anonymous subclasses that flip one flag at a time and check that only the matching getter switches between 0x0D000000 and 0x0DFFFFFF. It should also check that each of the four drawable getters returns a ColorDrawable whose color is Color.WHITE, and that two successive calls to the same getter return different instances.

@@ -17,6 +17,21 @@
  * 基本实现的主题，提供各项属性的默认值。
  */
 public abstract class BaseTheme implements Theme {
+    /**
+     * Fixed overlay used on light surfaces: black with alpha 0x0D.
+     */
+    private static final int OVERLAY_ON_LIGHT = 0x0D000000;
+
+    /**
+     * Fixed overlay used on dark surfaces: white with alpha 0x0D.
+     */
+    private static final int OVERLAY_ON_DARK = 0x0DFFFFFF;
+
+    /**
+     * Fill color shared by every default drawable.
+     */
+    private static final int DEFAULT_DRAWABLE_COLOR = Color.WHITE;
+
     @Override
     public int getIconColor() {
         // With the default flags this is getDisabledTint(true), which is 0xDE000000.
@@ -25,7 +40,7 @@
 
     @Override
     public int getOverlayColor() {
-        return isLightBackground() ? 0x0D000000 : 0x0DFFFFFF;
+        return overlayFor(isLightBackground());
     }
 
     @Override
@@ -108,12 +123,24 @@
     public int getDividerColor() {
         // This keys off isLightMode(), while the separator uses isLightTheme(). The two only differ
         // when a subclass sets those flags differently.
-        return isLightMode() ? 0x0D000000 : 0x0DFFFFFF;
+        return overlayFor(isLightMode());
     }
 
     @Override
     public int getSeparatorColor() {
-        return isLightTheme() ? 0x0D000000 : 0x0DFFFFFF;
+        return overlayFor(isLightTheme());
+    }
+
+    /**
+     * Picks the fixed overlay for a surface. The overlay, divider and separator colors all go
+     * through here and differ only in the flag they pass: a light surface gets the black overlay,
+     * a dark one the white overlay.
+     *
+     * @param light whether the surface the overlay sits on is light
+     * @return {@link #OVERLAY_ON_LIGHT} when {@code light} is true, otherwise {@link #OVERLAY_ON_DARK}
+     */
+    private static int overlayFor(boolean light) {
+        return light ? OVERLAY_ON_LIGHT : OVERLAY_ON_DARK;
     }
 
     @Override
@@ -132,12 +159,12 @@
     }
 
     /**
-     * A new ColorDrawable is built on each call, so callers never share one instance; the popup,
+     * Built by {@link #newDefaultDrawable()}, so each call returns its own instance; the popup,
      * background and selector drawables work the same way.
      */
     @Override
     public Drawable getWindowBackground() {
-        return new ColorDrawable(Color.WHITE);
+        return newDefaultDrawable();
     }
 
     @Override
@@ -181,17 +208,27 @@
 
     @Override
     public Drawable getPopupBackground() {
-        return new ColorDrawable(Color.WHITE);
+        return newDefaultDrawable();
     }
 
     @Override
     public Drawable getBackgroundDrawable() {
-        return new ColorDrawable(Color.WHITE);
+        return newDefaultDrawable();
     }
 
     @Override
     public Drawable getSelectorDrawable() {
-        return new ColorDrawable(Color.WHITE);
+        return newDefaultDrawable();
+    }
+
+    /**
+     * Creates the plain drawable behind the window, popup, background and selector defaults. A new
+     * ColorDrawable is built on each call, so callers never share one instance.
+     *
+     * @return a fresh drawable filled with {@link #DEFAULT_DRAWABLE_COLOR}
+     */
+    private static Drawable newDefaultDrawable() {
+        return new ColorDrawable(DEFAULT_DRAWABLE_COLOR);
     }
 
 }
